Views tagged with a translation key only get translated if they show text. An image button, an image view or a layout tagged with a key is skipped without any sign, so its accessibility label stays in the default language, or stays empty. Screen-reader users then hear untranslated or missing descriptions on exactly the controls that have no visible text. Tagged non-text views and tagged groups should get their content description from the same translation map, with the same lookup rules, fallback and dev-mode behaviour that text views already get.

Today translateViews walks the tree and handles three cases for a leaf view with a String tag: RotatingTextView, Button and TextView. Any other leaf, such as an ImageButton or ImageView, falls through the if/else chain and nothing happens to it. Groups are recursed into, and the comment above that branch says plainly that a String tag on a ViewGroup is never translated. So the tag convention the layouts use for text has no effect on elements whose only human-readable part is their content description. For icon-only controls, that description is what accessibility services read out.

The natural target for these views is setContentDescription. It exists on every View, so no new casts or type checks are needed. I want it to go through translate exactly as the text cases do. That keeps the key-then-"APP_" lookup, the "Missing Key" warning and the dev-mode behaviour of showing the key identical for every kind of view. The fallback follows the same idea as the text branches, which pass the view's current text: here it is the current content description. getContentDescription returns a CharSequence that may be null, so I convert it with a null check instead of calling toString directly. When the key is missing, translate returns that fallback unchanged, and setContentDescription(null) on a view that had none is harmless.

Because a group and a non-text leaf need the same three steps (read, translate, set), I put them in one small private helper placed before translate. That avoids repeating the null-safe conversion in two branches. In translateViews the group branch first translates the group's own content description when its tag is a String, then recurses as before, so child handling is untouched. The leaf chain gets a final else after the TextView case that calls the same helper. The order of the existing checks stays the same. A RotatingTextView or Button still matches before the new fallback branch, and since Button is a TextView, only true non-text views reach the else.

I considered only extending the leaf chain and leaving groups as they are. But a layout tagged with a key usually stands for a card or row that accessibility services focus as a unit, and the comment already marks the group case as a known gap. Translating the group's description while still recursing covers both. The stale comment above the group branch has to be rewritten, and so does the class header, which currently lists only the three text targets.

One effect to keep in mind: a non-text view or group whose String tag is used for something other than translation, for example as a lookup handle, will now go through translate. It will log "Missing Key" when no entry exists, and in dev mode its description becomes the tag. Its description is otherwise left as it was, so the visible result is at most a log line. That seems acceptable for a key-tagging scheme, but it is probably worth a look at layouts that reuse tags.

As an example, take an ImageButton tagged "scan_button" with translations containing only "APP_scan_button" mapped to "Scan". At present its content description is untouched. With the change it becomes "Scan". A LinearLayout tagged "results_panel" with no matching entry currently gets nothing. Afterwards it logs "Missing Key: results_panel" and keeps its existing description, which may be null, and its children are translated exactly as before. In dev mode both views get their key as the description. Tests should pin down these cases: a tagged non-text leaf, a tagged group whose children are still translated, a missing key that preserves a null or existing description, dev mode, and that Button and TextView still receive text rather than a description.

@@ -1,8 +1,9 @@
 /*
  * Fills the text of tagged views from a translation map. translateViews walks a view tree depth
- * first, and for each view that is not a group and has a String tag, it looks the tag up through
- * translate. The result is set on a RotatingTextView's text list, a Button or a TextView. In dev
- * mode the keys themselves are shown instead of translations.
+ * first, and for each view that has a String tag, it looks the tag up through translate. The
+ * result is set on a RotatingTextView's text list, a Button or a TextView; any other view, groups
+ * included, gets it as its content description so icon-only controls and containers are labelled
+ * for accessibility. In dev mode the keys themselves are shown instead of translations.
  */
 package com.garnolix.networkanalyzer.camera;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class ViewTranslator {
+
+    /**
+     * Sets the content description of view from the translation of key. The fallback is the
+     * current content description, so a missing key leaves it as it is, which may be null.
+     */
+    private static void translateContentDescription(View view, String key, Map<String, String> translations, boolean devMode) {
+        CharSequence current = view.getContentDescription();
+        String fallback = current == null ? null : current.toString();
+        view.setContentDescription(translate(translations, key, fallback, devMode));
+    }
 
     /**
      * Looks up key first, then "APP_" + key; with only "APP_title" present, key "title" returns
@@ -40,8 +51,12 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             Object tag = view.getTag();
-            // Groups are only recursed into, so a String tag on a ViewGroup is never translated.
+            // A String tag on a ViewGroup translates its content description, since a group has
+            // no text of its own; its children are then translated as usual.
             if (view instanceof ViewGroup) {
+                if (tag instanceof String) {
+                    translateContentDescription(view, tag.toString(), translations, devMode);
+                }
                 translateViews((ViewGroup) view, translations, devMode);
             } else if (tag instanceof String) {
                 if (view instanceof RotatingTextView) {
@@ -53,6 +68,8 @@
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     textView.setText(translate(translations, tag.toString(), textView.getText().toString(), devMode));
+                } else {
+                    translateContentDescription(view, tag.toString(), translations, devMode);
                 }
             }
         }
